The notification history grid labels a notification as partially successful when some recipients received it and others did not, but the status dropdown only offers success and failed. An administrator who wants to find exactly these mixed deliveries has to scan the whole list. Add partial success as a choice in the status search. It should return only notifications with at least one delivered and at least one failed recipient, each still shown as partially successful, including when a recipient search is used alongside it. The existing success and failed choices must keep matching what they match today.

The grid already knows three outcomes but lets people search for two. In fillNotificationStatus, a notification with both hasSuccess and hasFailed set gets the partial_success key, and otherwise it gets success or failed. In generateOptions, the STATUS branch adds only the success and failed keys to the list. So a status can appear in a cell and have no matching entry in the dropdown.

Adding the missing option alone would not be enough, because the search side would misread it. The STATUS branch of getNotificationHistorySearchCriteria compares searchStr with the success key and uses the resulting boolean as the wanted IS_SUCCESS value. Any other text, the partial key included, becomes a search for false. Picking partial success would then return every notification with a failed recipient, including those where nobody was reached at all.

The underlying difficulty is that partial success is not a property of one detail row. IS_SUCCESS lives on ADSMNotificationHistoryDetails, one value per recipient, and the status is a statement about the whole set of recipients. Asking for IS_SUCCESS true and IS_SUCCESS false in the same criterion matches nothing, since no single row is both. The condition has to be put to the notification: does it have a successful row, and does it also have a failed one?

I express that as two membership tests on NOTIFICATION_ID in ADSMNotificationHistory. Each one uses a subquery over the details table, the first restricted to IS_SUCCESS true and the second to false, and the two are ANDed. The query library has DerivedColumn for wrapping a SelectQuery and QueryConstants.IN for the comparison, so this stays an ordinary Criteria and fits the existing loop, which ANDs whatever each column yields.

I considered dropping non-matching notifications in Java once the status of each row has been worked out. That would put the rule in the row code only, while NotificationHistoryAction also sends a totalCount computed from the same params. The total would then disagree with the pages unless the rule were written a second time. Keeping it in the shared criteria gives one definition. Collecting the ids first and passing them as a list is also possible, but it costs extra round trips and needs special handling when the list is empty.

The subqueries have a second benefit: they leave the outer details rows unrestricted. The summary status is worked out from the detail rows it is handed, so if a filter narrows those rows to one outcome, the cell can no longer say partial success. With membership tests, both the delivered and the failed recipients of a matching notification remain available, and the cell shows the status that was searched for.

The recipient search needs the same care. The DETAILS branch puts a wildcard match on RECIPIENT_ID directly on the details table. Combined with partial success, that would narrow the recipients to the matching ones, and a notification could be correctly selected and then labelled success because only its delivered recipient survived. So when the partial key is the chosen status, I turn the recipient match into a membership test as well: the notification must have a matching recipient, but all its recipients stay. This applies only to that combination; a DETAILS search on its own, or with success or failed, builds the same criterion as before.

Take three notifications: 7 with recipient ops-a delivered and hr-b failed, 8 with every recipient failed, and 9 with every recipient delivered. If the partial key reaches the present STATUS branch, the comparison with the success key is false, so the criterion is IS_SUCCESS equal to false and both 7 and 8 match. Under the new branch, the successful subquery yields 7 and 9, the failed one yields 7 and 8, and only 7 is in both. Adding a DETAILS search for ops gives the value *ops*, which the recipient subquery matches on 7 through ops-a, and hr-b is still there to make the status partial.

For the existing choices nothing moves. With the success key the boolean I compute up front is false, so the STATUS branch still asks for IS_SUCCESS true; with the failed key it still asks for false. In the example, success continues to match 7 and 9, and failed continues to match 7 and 8. That overlap with the new choice is deliberate, because narrowing those two filters would change results people get today. The new entry goes last in the dropdown, so the positions of the other two do not shift either.

The count joins the details table whenever the search has STATUS or DETAILS. For partial success that join is not needed, since the subqueries read the details table themselves, but it is harmless as long as distinct ids are counted. I leave the condition alone and extend its comment, so the next reader does not take the join for part of how partial success works. The key itself is now needed in three places that have to agree, so it becomes a constant; the literal text does not change.

Two things deserve a check. The option label is the bare resource key, as with the other status options, so the client probably translates it; the partial key has to be resolvable there as well as through rb. The subqueries are also not limited by the date range, so on a very large history table it is worth looking at the query plan. The outer criteria still limit which notifications come back.

A test should store the three notifications above and pin that partial success returns only 7, with a count of 1 and the partial status in its cell. It should repeat this with a recipient search for ops and expect both recipients in the details. It should also pin that success still finds 7 and 9 and failed still finds 7 and 8, and that the STATUS options are the all entry followed by success, failed and partial success.

@@ -14,7 +14,9 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
+import com.adventnet.ds.query.DerivedColumn;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -42,6 +44,10 @@
 import org.json.JSONObject;
 
 public class NotificationHistoryHandler {
+
+	// Resource key of the partial success status. It is the text shown in the STATUS cell and also
+	// the value of the matching STATUS search option.
+	private static final String PARTIAL_SUCCESS_KEY = "admp.admin.notification_history.status.partial_success";
 
 	/**
 	 * Returns the column JSON for the grid, using the login's saved view when one exists and
@@ -258,7 +264,7 @@
 		String partialSuccessMsgKey;
 
 		if (hasSuccess && hasFailed) {
-			partialSuccessMsgKey = "admp.admin.notification_history.status.partial_success";
+			partialSuccessMsgKey = PARTIAL_SUCCESS_KEY;
 		} else {
 			partialSuccessMsgKey = hasSuccess ? "admp.admin.notification_history.status.success"
 					: "admp.admin.notification_history.status.failed";
@@ -328,11 +334,11 @@
 
 		List<String> optionList = new ArrayList<>();
 
-		// STATUS has a fixed success/failed pair. The other columns take the distinct values
-		// currently stored in the history table.
+		// STATUS has the fixed options success, failed and partial success. The other columns take
+		// the distinct values currently stored in the history table.
 		if (columnName.equals("STATUS")) {
 			optionList.addAll(Arrays.asList("admp.admin.notification_history.status.success",
-					"admp.admin.notification_history.status.failed"));
+					"admp.admin.notification_history.status.failed", PARTIAL_SUCCESS_KEY));
 		} else {
 
 			Connection connection = null;
@@ -396,7 +402,9 @@
 		SelectQuery query = new SelectQueryImpl(Table.getTable("ADSMNotificationHistory"));
 
 		// The details table is joined only when the search filters on DETAILS or STATUS, because
-		// only those criteria reference its columns.
+		// only those criteria can reference its columns. A partial success search reads the table
+		// through its own subqueries instead; the join is then redundant but harmless, as distinct
+		// ids are counted.
 		if (searchString != null && (searchString.has("DETAILS") || searchString.has("STATUS"))) {
 			query.addJoin(new Join(Table.getTable("ADSMNotificationHistory"),
 					Table.getTable("ADSMNotificationHistoryDetails"), new String[] { "NOTIFICATION_ID" },
@@ -424,6 +432,8 @@
 		Criteria criteria = null;
 
 		if (searchObj != null && !searchObj.isEmpty()) {
+
+			boolean isPartialSuccess = PARTIAL_SUCCESS_KEY.equals(searchObj.optString("STATUS"));
 
 			for (String columnName : searchObj.keySet()) {
 
@@ -447,9 +457,17 @@
 					if (columnName.equals("DETAILS")) {
 						crit = new Criteria(Column.getColumn("ADSMNotificationHistoryDetails", "RECIPIENT_ID"), value,
 								2, Boolean.FALSE);
+
+						// A direct match would keep only the matching recipients, and the status
+						// worked out from them might no longer be partial success.
+						if (isPartialSuccess) {
+							crit = getNotificationIdCriteria(crit);
+						}
+					} else if (columnName.equals("STATUS") && isPartialSuccess) {
+						crit = getPartialSuccessCriteria();
 					} else if (columnName.equals("STATUS")) {
-						// Only the exact success key searches for true. Any other value, including
-						// the failed key, searches for false.
+						// Only the exact success key searches for true. Any other value that gets
+						// here, including the failed key, searches for false.
 						crit = new Criteria(Column.getColumn("ADSMNotificationHistoryDetails", "IS_SUCCESS"),
 								searchStr.equals("admp.admin.notification_history.status.success"),
 								0, Boolean.FALSE);
@@ -473,4 +491,32 @@
 
 		return criteria;
 	}
+
+	/**
+	 * Matches notifications that have at least one successful and at least one failed detail row.
+	 * No single detail row can meet both conditions, so each one is tested on its own.
+	 */
+	private static Criteria getPartialSuccessCriteria() {
+
+		Criteria successCrit = new Criteria(Column.getColumn("ADSMNotificationHistoryDetails", "IS_SUCCESS"),
+				Boolean.TRUE, 0, Boolean.FALSE);
+		Criteria failedCrit = new Criteria(Column.getColumn("ADSMNotificationHistoryDetails", "IS_SUCCESS"),
+				Boolean.FALSE, 0, Boolean.FALSE);
+
+		return getNotificationIdCriteria(successCrit).and(getNotificationIdCriteria(failedCrit));
+	}
+
+	/**
+	 * Matches notifications that have at least one detail row meeting detailsCriteria. The test
+	 * runs in a subquery, so it does not restrict which detail rows the outer query returns.
+	 */
+	private static Criteria getNotificationIdCriteria(Criteria detailsCriteria) {
+
+		SelectQuery subQuery = new SelectQueryImpl(Table.getTable("ADSMNotificationHistoryDetails"));
+		subQuery.addSelectColumn(Column.getColumn("ADSMNotificationHistoryDetails", "NOTIFICATION_ID"));
+		subQuery.setCriteria(detailsCriteria);
+
+		return new Criteria(Column.getColumn("ADSMNotificationHistory", "NOTIFICATION_ID"),
+				new DerivedColumn("NOTIFICATION_ID", subQuery), QueryConstants.IN);
+	}
 }
